Importing from a file, an image or the clipboard often gives the wrong error, or none. A text file that is not valid UTF-8 is accepted and fills the input with replacement characters. An image whose code holds only blank text silently overwrites what the user typed. An empty clipboard, or one holding only a picture, is reported as unreadable. File errors never say which file failed, and a failure with a blank message shows an empty row. Each case should give a fitting message, with the file name for picked files, and leave the current input alone.

The screen has three ways to bring in outside text besides typing: a text file, an image with a code in it, and the clipboard. All three end either in `updateInput` or in `reportError`. Several inputs currently reach the wrong one of those two, or reach `reportError` with a text that does not describe what happened. I want to correct that sorting without touching the successful path.

The text file is the clearest case. `pickTextFile` wraps `file.readText(Charsets.UTF_8).trim()` in `runCatching`, and the comment above it says that undecodable UTF-8 becomes a failed `Result`. That is not how `readText` behaves: it replaces malformed sequences with U+FFFD and carries on. The only content check after it is `text.isEmpty()`, and replacement characters are not empty, so a file in another encoding counts as a success.

Take a file called servers.txt saved as UTF-16 little endian, starting with the bytes FF FE 76 00. Under the present lines, FF and FE each turn into U+FFFD, followed by the letter v and a NUL character. The result is non-empty, so the handler passes it to `updateInput` and the user's previous text is gone. With strict decoding, the first byte already raises `CharacterCodingException`, `runCatching` records it, and the user sees "servers.txt: " followed by the text of `strings.fileReadError()`, while the input stays as it was.

For the strict decoding I use `file.readBytes().decodeToString(throwOnInvalidSequence = true)`. It is in the Kotlin standard library and needs no import, whereas configuring a `CharsetDecoder` by hand would do the same job with more code. I considered guessing the encoding instead, but a wrong guess brings back the silent garbage. The comment already promises that bad UTF-8 fails, so I make the code keep that promise.

This does refuse some files that get through today, for instance a list in a legacy code page whose links are plain ASCII but whose comments are not. I accept that, because the text that gets through now is already damaged, and nothing tells the user so. A valid UTF-8 file gives the same trimmed string as before.

The image picker has a smaller gap. `pickQrImage` returns `MultiFormatReader().decode(bitmap).text` without looking at it, so a code that encodes only three spaces is a success. The handler then calls `updateInput` with those spaces, and the user loses the input without any message. The text file picker already rejects blank content through its trim and empty check, so the two pickers disagree on the same situation.

For a blank code I throw `NotFoundException`, which the handler already maps to `strings.noQrInImage()`. That wording is not perfect, since a code was technically found, but it is closer to the truth than `strings.fileReadError()`, because the image was read without trouble. I do not trim decoded text that has real content. That would alter codes that work today, and nothing about the error handling requires it.

Both file messages also lack the one fact that would help most, which is the name of the file. Once the dialog has closed, nothing on screen tells the user whether they picked the wrong neighbour in a folder. The pickers return a bare `Result<String>?`, so the name is lost before the handler chooses a message. I therefore return a small private holder with the file name and the `Result`, and keep null as the sign of a cancelled dialog.

I put the name in front, as "name: reason", rather than after the reason. The localised sentences may end in punctuation, and a prefix reads properly either way. It also needs no new entry in `Strings`, which would have to be translated elsewhere. An empty file therefore keeps the general `fileReadError` text, now with its name in front, because none of the messages used here describes an empty file better.

With that holder, the two click handlers become identical apart from which picker they call. Today each has its own null check, its own `isSuccess` branch and its own `getOrThrow`, and only the image handler looks at the exception type. I move the shared part into one private function that applies the text or reports the failure. The test for `NotFoundException` is harmless for text files, since reading and decoding text does not raise it.

The clipboard has the opposite problem: a harmless state is reported as a fault. `getData` throws `UnsupportedFlavorException` when the clipboard is empty or holds no text, and `pasteFromClipboard` catches every `Exception` and reports `strings.clipboardReadError()`. After copying a screenshot and pressing paste, the user is therefore told that the clipboard cannot be read. The check for null or blank text just below, which reports `strings.clipboardEmpty()`, is where that case belongs.

I catch `UnsupportedFlavorException` on its own and turn it into null, so it falls through to the existing check and gives the empty message. Any other exception, such as the `IllegalStateException` that AWT raises while another program holds the clipboard, still gives `clipboardReadError`. I thought about retrying in that situation, but sleeping inside a click handler would freeze the window, and the present message is accurate there.

The last weak spot is the result row. It takes the failure's message and falls back to `strings.unrecognizedLinkError()` only when that message is null. An exception created with an empty string gets past the elvis operator, and the row shows an error icon next to nothing. Filtering blank messages with `takeIf` lets the same fallback apply. A failure with a real message is shown exactly as before, and so is a success value.

Tests should pin down the sorting rather than the wording: malformed UTF-8 leaves the input unchanged and produces an error that starts with the file name, and a valid file still replaces the input with its trimmed text. A blank code should report `noQrInImage` with the name, and a cancelled dialog should do nothing. For the clipboard, an image should lead to `clipboardEmpty` and an unavailable clipboard to `clipboardReadError`. The pickers open a modal `FileDialog`, so those cases probably need a manual check unless the dialog is separated from the reading later.

@@ -98,6 +98,7 @@
 import java.awt.Frame
 import java.awt.Toolkit
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.UnsupportedFlavorException
 import java.util.Locale
 import javax.imageio.ImageIO
 import kotlinx.coroutines.delay
@@ -413,20 +414,8 @@
                 description = strings.fileImportLabel(),
                 enabled = !busy,
                 onClick = {
-                    val text = pickTextFile(strings.fileImportLabel())
-                    if (text != null) {
-                        // getOrThrow cannot throw here because isSuccess was just checked.
-                        if (text.isSuccess) {
-                            // The file's trimmed text replaces the whole input instead of being
-                            // inserted at the cursor.
-                            viewModel.updateInput(text.getOrThrow())
-                            requester.requestFocus()
-                        } else {
-                            // Every failure gets the same message, whether the read failed or the
-                            // file was empty after trimming.
-                            viewModel.reportError(strings.fileReadError())
-                        }
-                    }
+                    val picked = pickTextFile(strings.fileImportLabel())
+                    applyPicked(picked, viewModel, strings, requester)
                 },
             )
 
@@ -436,23 +425,8 @@
                 description = strings.qrImportLabel(),
                 enabled = !busy,
                 onClick = {
-                    val text = pickQrImage(strings.qrImportLabel())
-                    if (text != null) {
-                        // The decoded text replaces the input just as a picked text file does.
-                        if (text.isSuccess) {
-                            viewModel.updateInput(text.getOrThrow())
-                            requester.requestFocus()
-                        } else {
-                            // The ZXing NotFoundException means the image was read but no code was
-                            // found. Anything else, including an image that ImageIO could not
-                            // read, is reported as a file error.
-                            val err = text.exceptionOrNull()
-                            viewModel.reportError(
-                                if (err is NotFoundException) strings.noQrInImage()
-                                else strings.fileReadError()
-                            )
-                        }
-                    }
+                    val picked = pickQrImage(strings.qrImportLabel())
+                    applyPicked(picked, viewModel, strings, requester)
                 },
             )
             }
@@ -523,9 +497,10 @@
                 val isError = r.isFailure
                 // Falls back in three steps: the success value, then the failure's message, then
                 // the generic unrecognised text. For example, a failure whose exception has a null
-                // message shows unrecognizedLinkError.
+                // or blank message shows unrecognizedLinkError, so the row is never left without
+                // an explanation.
                 val message = r.getOrNull()
-                    ?: r.exceptionOrNull()?.message
+                    ?: r.exceptionOrNull()?.message?.takeIf { it.isNotBlank() }
                     ?: strings.unrecognizedLinkError()
                 // One tone colours the background, icon, text and dismiss button, so success and
                 // error differ only by colour and icon.
@@ -764,8 +739,45 @@
     else -> strings.serverLabel()
 }
 
-/** Lets the user pick a text file; returns null when the dialog is cancelled. */
-private fun pickTextFile(title: String): Result<String>? {
+/**
+ * What a file picker brought back: the name of the chosen file, and either the text taken from it
+ * or the reason why there is none.
+ */
+private class PickedContent(val fileName: String, val text: Result<String>)
+
+/**
+ * Puts picked text into the input, or reports why the file gave none. A null `picked` means the
+ * dialog was cancelled, and then nothing happens.
+ */
+private fun applyPicked(
+    picked: PickedContent?,
+    viewModel: ServerImportViewModel,
+    strings: Strings,
+    requester: FocusRequester,
+) {
+    if (picked == null) return
+    picked.text.fold(
+        onSuccess = { text ->
+            // The picked text replaces the whole input instead of being inserted at the cursor.
+            viewModel.updateInput(text)
+            requester.requestFocus()
+        },
+        onFailure = { err ->
+            // The ZXing NotFoundException means the image was read but gave no usable code.
+            // Anything else, such as a failed read, an empty file, text that is not UTF-8 or an
+            // image that ImageIO does not support, is reported as a file error.
+            val reason = if (err is NotFoundException) strings.noQrInImage() else strings.fileReadError()
+            // The name comes first, so it reads well whatever punctuation the localised reason
+            // ends with. The current input is left unchanged.
+            viewModel.reportError("${picked.fileName}: $reason")
+        },
+    )
+}
+
+/**
+ * Lets the user pick a text file and reads it as UTF-8; returns null when the dialog is cancelled.
+ */
+private fun pickTextFile(title: String): PickedContent? {
     // A null owner frame gives a free-standing AWT dialog. In LOAD mode it is modal, so setting it
     // visible blocks until the user picks a file or cancels.
     val dialog = FileDialog(null as Frame?, title, FileDialog.LOAD)
@@ -786,18 +798,23 @@
     val file = dialog.files.firstOrNull() ?: return null
     // runCatching turns read failures, undecodable UTF-8 and the empty-file check into a failed
     // Result instead of letting them escape.
-    return runCatching {
+    val text = runCatching {
+        // readText would silently put replacement characters in place of malformed bytes. Strict
+        // decoding throws CharacterCodingException instead, so a binary file or one in another
+        // encoding never reaches the input as garbage.
+        val decoded = file.readBytes().decodeToString(throwOnInvalidSequence = true)
         // The text is trimmed before the empty check, so a file holding only whitespace or line
         // breaks counts as empty.
-        val text = file.readText(Charsets.UTF_8).trim()
+        val content = decoded.trim()
         // error throws IllegalStateException, which runCatching records as the failure.
-        if (text.isEmpty()) error("empty file")
-        text
-    }
+        if (content.isEmpty()) error("empty file")
+        content
+    }
+    return PickedContent(file.name, text)
 }
 
 /** Lets the user pick an image and decodes the QR code in it; returns null when the dialog is cancelled. */
-private fun pickQrImage(title: String): Result<String>? {
+private fun pickQrImage(title: String): PickedContent? {
     // The image picker works like the text picker, with a modal LOAD dialog and no owner.
     val dialog = FileDialog(null as Frame?, title, FileDialog.LOAD)
     dialog.setFilenameFilter { _, name ->
@@ -815,7 +832,7 @@
     dialog.isVisible = true
     // Only the first selected file is used.
     val file = dialog.files.firstOrNull() ?: return null
-    return runCatching {
+    val text = runCatching {
         // ImageIO.read returns null when no installed reader handles the file. That case is turned
         // into a failure rather than passed on.
         val image = ImageIO.read(file) ?: error("unsupported image")
@@ -824,10 +841,15 @@
         val source = BufferedImageLuminanceSource(image)
         val bitmap = BinaryBitmap(HybridBinarizer(source))
         // MultiFormatReader tries its default set of barcode formats, not only QR, and throws
-        // NotFoundException when none is found. That exception becomes the Result failure the
-        // caller checks for.
-        MultiFormatReader().decode(bitmap).text
-    }
+        // NotFoundException when none is found. That exception becomes the Result failure that
+        // applyPicked checks for.
+        val content = MultiFormatReader().decode(bitmap).text
+        // A code without any visible text has nothing to import. It is treated like a missing
+        // code, so it cannot wipe the current input.
+        if (content.isNullOrBlank()) throw NotFoundException.getNotFoundInstance()
+        content
+    }
+    return PickedContent(file.name, text)
 }
 
 /**
@@ -835,12 +857,17 @@
  * model rather than thrown.
  */
 private fun pasteFromClipboard(viewModel: ServerImportViewModel, strings: Strings, requester: FocusRequester) {
-    // getData throws when the clipboard holds no text flavour or is unavailable. The `as? String`
-    // cast yields null for any other type.
+    // getData throws when the clipboard holds no text flavour or is unavailable. The two cases are
+    // kept apart, because only the second is a read error. The `as? String` cast yields null for
+    // any other type.
     val text = try {
         Toolkit.getDefaultToolkit().systemClipboard.getData(DataFlavor.stringFlavor) as? String
+    } catch (e: UnsupportedFlavorException) {
+        // The clipboard is empty or holds only something like an image. Null leads to the empty
+        // message below.
+        null
     } catch (e: Exception) {
-        // All clipboard exceptions map to one message, and the current input is left unchanged.
+        // All other exceptions map to one message, and the current input is left unchanged.
         viewModel.reportError(strings.clipboardReadError())
         return
     }
